The dates handed out by nowDate, makeNowDate and latestDate always carry the full millisecond reading. Two calls made in the same second therefore usually give dates that are not equal, and a caller who only cares about seconds, minutes or hours has to do the rounding alone. Callers should be able to state the time unit they care about when asking any of these three methods for a date, and get the current time rounded down to a whole one of that unit. Calls without a unit must keep returning the full reading.

All three methods do the same thing today: they return new Date(), which is the wall clock to the millisecond at the moment of the call. The comment in nowDate already admits the consequence, that two calls in a row may differ by a few milliseconds. That is fine for a timestamp but awkward for anyone who wants to compare or group dates at a coarser grain, because Date.equals looks at every millisecond and none of the three methods takes an argument that could say otherwise.

I want the unit to be something the caller passes, so each of the three names gets a second form that takes a TimeUnit. TimeUnit is in the standard library and already names the grains people ask for. A raw number of milliseconds would also work, but it would let in zero and negative steps and make call sites harder to read. Keeping the choice in a parameter also means the class still holds no fields; a precision stored on the object would turn something stateless into something that has to be configured and shared with care.

The forms without arguments stay exactly as they are. I do not route them through the new ones with MILLISECONDS, although the result would be equivalent, because there is nothing to gain from touching a one-line method that existing callers probably depend on. The three new forms share one static method, roundDown, that takes a reading and a unit, so the arithmetic lives in one place and can be exercised with fixed numbers instead of the live clock.

Take a reading of 1700000001234. Today nowDate() returns a Date holding exactly that value, and a call 500 milliseconds later holds 1700000001734, so the two are not equal. With TimeUnit.SECONDS the first reading gives 1700000001000, and the later one gives the same value, so the dates compare equal. With TimeUnit.MINUTES the first reading becomes 1699999980000, since 21234 milliseconds of that minute have passed.

Rounding down is the right direction here, because a date obtained this way should never lie after the clock reading it came from. A reading before 1970 is negative, and there the plain remainder operator would round toward zero, which is toward the future. For -1500 and seconds it would give -1000, while Math.floorMod gives -2000, which is the whole second at or before the reading. A machine with such a clock is rare, but the correct form costs nothing extra.

The other trap is in the unit itself. TimeUnit.MICROSECONDS.toMillis(1) and the NANOSECONDS equivalent are both 0, and taking a remainder by 0 throws ArithmeticException. Date cannot hold anything finer than a millisecond, so the sensible answer for those units is the untouched reading, and I get that by never letting the step fall below 1. A null unit fails with a NullPointerException as soon as it is converted, which seems fair for a required argument, so I add no separate check for it.

Two limits deserve to be stated where callers will read them. The rounding counts from the epoch, so DAYS means midnight UTC and not local midnight, and HOURS can fall on the half hour in zones whose offset is not a whole number of hours. Rounding also does not make neighbouring calls equal in every case: readings of 1700000001999 and 1700000002000 are one millisecond apart and still land in different seconds. The class comment says methods work only from the clock, their locals and static calls, so it has to mention parameters as well.

Tests should pin roundDown with the values above: seconds and minutes for a positive reading, -1500 for the negative case, and MICROSECONDS and MILLISECONDS returning the reading unchanged. For the three public forms, it is enough to take a clock reading before and after the call and check that the date is a whole multiple of the unit and lies between the two readings, each rounded down, assuming that the clock is not set back meanwhile.

@@ -3,9 +3,11 @@
 import app.StringGuard;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Holds no fields; every method works only from the clock, its own locals and static calls.
+ * Holds no fields; every method works only from the clock, its parameters, its own locals and
+ * static calls.
  */
 public class ClockChecker {
     public void spinOnce() {
@@ -86,6 +88,14 @@
         return new Date();
     }
 
+    /**
+     * Returns the current time rounded down to a whole number of the given unit, counted from the
+     * epoch; DAYS therefore means midnight UTC, not local midnight.
+     */
+    public Date nowDate(TimeUnit precision) {
+        return new Date(roundDown(System.currentTimeMillis(), precision));
+    }
+
     public void printTimeChecked() {
         if (System.nanoTime() == 0L)   { com.welsalia.plugin.utils.ObfuscateHelper.junkMethod(); }
         // s is the first clock reading; each test below reads the clock again, so the branches
@@ -155,6 +165,14 @@
         return new Date();
     }
 
+    /**
+     * Like makeNowDate(), but rounded down to the given unit in the same way as
+     * {@link #nowDate(TimeUnit)}.
+     */
+    public Date makeNowDate(TimeUnit precision) {
+        return new Date(roundDown(System.currentTimeMillis(), precision));
+    }
+
     public void spinCount() {
         // Ten empty iterations; nothing is computed or returned.
         for (int i = 0; i < 10; ++i) {}
@@ -172,6 +190,23 @@
     public Date latestDate() {
 
         return new Date();
+    }
+
+    /**
+     * Like latestDate(), but rounded down to the given unit in the same way as
+     * {@link #nowDate(TimeUnit)}.
+     */
+    public Date latestDate(TimeUnit precision) {
+        return new Date(roundDown(System.currentTimeMillis(), precision));
+    }
+
+    static long roundDown(long millis, TimeUnit precision) {
+        // Units finer than a millisecond convert to 0; a Date holds nothing finer anyway, so a
+        // step of 1 leaves the reading as it is.
+        final long step = Math.max(1L, precision.toMillis(1L));
+        // floorMod is never negative here, so readings before 1970 also round toward the past:
+        // -1500 in seconds gives -2000.
+        return millis - Math.floorMod(millis, step);
     }
 
     public void printTimeEvent() {
